The CRL checks treat every downloaded CRL as a complete list. A delta CRL, which carries a delta CRL indicator naming the base CRL it extends, goes through the same number, signature, path and version checks as a full CRL. Nothing tells the import that it is only a delta, or whether the complete CRL it builds on has actually been imported for that distribution point. Callers should be able to recognise a delta CRL, read its base CRL number, and reject a delta whose base is missing or newer than what is stored. Complete CRLs should behave exactly as today.

Today the class knows two CRL extensions. It reads cRLNumber through getCRLNumber and issuingDistributionPoint through getIssuingDistributionPoint. Both go through getExtension, which strips the outer DER OCTET STRING that getExtensionValue returns. A missing extension gives null. The delta CRL indicator is never read, so a delta and a complete CRL look the same to every control here. verifyCRLNumber checks only that the new CRL number is strictly greater than the crlnumber column stored for idcrl. A delta CRL takes its number from the same sequence as complete CRLs, so it passes that check as long as its number is new enough.

The problem is meaning, not ordering. A delta lists only the changes since a given base CRL. If the complete CRL that the delta builds on was never imported for this idcrl, importing the delta probably leaves the database with an incomplete revocation picture. The caller also has no way to tell, because nothing in this class reports that the CRL is a delta at all. The data-processing step calls verifySignatureCRL, verifyCRLNumber, verifyPathIssuer, checkVersionCRL and isLAR in turn, and none of them looks at the delta indicator.

I want three things. First, a reader for the base CRL number carried by the delta CRL indicator, returning null for a complete CRL like the other readers. Second, a yes-or-no predicate beside isLAR saying whether the CRL is a delta. Third, a control that accepts any complete CRL unchanged and accepts a delta only when it can be attached to the complete CRL already recorded for idcrl. The existing methods keep their names, signatures and results. The lines that read the CRL number and test isLAR get exactly what they get now.

For the reader, the delta CRL indicator's value is a bare INTEGER, the same encoding as cRLNumber. So I can run the unwrapped bytes through CRLNumber.getInstance, just as getCRLNumber already does, and take getCRLNumber from the result. That keeps the one-unwrap-then-parse pattern of getExtension, uses only the Bouncy Castle classes already imported, and needs no new import. Extension.deltaCRLIndicator is a constant of the same Extension class the file already uses for the other two identifiers. The predicate is then just a non-null test on that reader, mirroring how isLAR reduces a parsed extension to a boolean.

The control needs the stored crlnumber, and verifyCRLNumber already fetches exactly that value with its own connection, statement and result set. I could copy that block into the new control. I would rather move it into one private helper that returns the BigDecimal, or null when there is no row or the column is null. verifyCRLNumber then becomes a one-line fetch followed by its unchanged comparison, debug message and return. The helper keeps the finally block that closes the result set, statement and connection through DBSource, so resource handling is unchanged. verifyCRLNumber gives the same results for every input: no stored number still means true, and otherwise the number must exist and be strictly greater.

The obvious alternative is to fold the delta rule into verifyCRLNumber itself, since both compare against the same column. I am not doing that. verifyCRLNumber has a clear contract that the test class pins with 5 against 5 failing and 6 passing, and the processing step keeps its result in its own flag. Mixing the two rules would change what an existing flag means and would make complete CRLs pay for a second comparison. A separate control lets the caller decide whether and when deltas are acceptable, the same way isLAR is a separate question.

The rule itself follows the usual delta semantics. A delta applies to any complete CRL whose number is at least the base CRL number it names. So the stored number must be present and, once converted with toBigInteger, compare greater than or equal to the base. Two more sanity checks belong with it. A delta must also carry its own CRL number, since without one it cannot be placed in the shared sequence. And that number must be strictly greater than its base, because a delta can only come after the CRL it extends. The first two failures return false with a warning that names idcrl, in the same French wording the other warnings use. The successful path logs base and stored numbers at debug level, as verifyCRLNumber does.

Here is an example. Take a delta whose base number is 5 and whose own number is 7, checked against idcrl 10. If the crl table holds 6, the present code can only say, through verifyCRLNumber, that 7 is greater than 6, so true. It never learns that a base is involved. The new control also finds the base 5, sees 7 greater than 5 and 6 at least 5, and returns true. If the table holds 4, verifyCRLNumber still says true, but the new control returns false because the complete CRL it knows about is older than the base the delta needs. If there is no row at all, verifyCRLNumber accepts anything, while the new control returns false because there is nothing to attach the delta to.

A second example is a complete CRL numbered 6 with no delta indicator. getBaseCRLNumber returns null and isDeltaCRL returns false. The new control returns true at once without touching the database. Complete CRLs therefore cost nothing extra and cannot be rejected by it. This is why the shortcut comes before the stored-number lookup.

For edge cases, a delta with base 5 and its own number 5 fails the strictly-greater test, and so does one numbered 4. A delta with base 5 and no cRLNumber extension fails before any database access. When the stored number equals the base exactly, for example 5 and 5, it passes, since the delta then builds on precisely the imported CRL. The stored value is a BigDecimal read from the column. The conversion with toBigInteger matches what verifyCRLNumber already does, so both controls read the column the same way. If the column ever held a delta's own number rather than the last complete CRL's, the comparison is still probably the right one: that number is at least the base of the delta that produced it, and it moves forward with the sequence.

The comments also need updating. The header comment says the number check compares against the crlnumber column and that missing extensions read as false or no number. It now has to mention the delta control, the shared stored-number helper, and that a CRL without a delta indicator counts as complete. The class Javadoc lists the controls and gains the attachment of a delta to its imported base. The comment in getExtension about the parsers above stays true, since the new reader sits above it and uses the same unwrapped bytes.

Outside this class, the data-processing step probably wants to call the new control alongside verifyCRLNumber and fold its result into its overall decision. It may also want to branch on isDeltaCRL when deciding how to store the entries. That belongs to the caller, and nothing there has to change for the present behaviour to hold, because every existing method keeps its signature and results.

Tests should pin down the new behaviour with CRLs built the way the existing test builds them, adding a delta indicator. A complete CRL must pass whatever is stored, including nothing. A delta with base 5 and number 7 must fail with nothing stored, fail with 4 stored, and pass with 5 and with 6 stored. A delta whose own number equals its base must fail, and one with no CRL number must fail. isDeltaCRL must be false for the existing plain and indirect CRLs and true for the delta. getBaseCRLNumber must return 5 for that delta and null otherwise. The existing verifyCRLNumber assertions, nothing stored then 5 failing and 6 passing against 10, must keep holding through the helper.

@@ -1,9 +1,10 @@
 /*
  * Holds the checks made on a downloaded CRL before import. The signature and issuer-path checks
- * reload every CA certificate through CAManager on each call. The number check compares against
- * the crlnumber column of the crl table. Extension readers unwrap the raw bytes once in
- * getExtension and pass them to Bouncy Castle parsers. A missing extension gives null, which
- * callers read as false or as no number.
+ * reload every CA certificate through CAManager on each call. The number and delta checks compare
+ * against the crlnumber column of the crl table, read once per call in getStoredCRLNumber.
+ * Extension readers unwrap the raw bytes once in getExtension and pass them to Bouncy Castle
+ * parsers. A missing extension gives null, which callers read as false or as no number; a CRL
+ * without a delta CRL indicator is a complete CRL.
  */
 package svc.crl2db;
 
@@ -28,8 +29,8 @@
 import svc.common.tools.DBSource;
 
 /**
- * Controles d'une crl : signature, numero de crl, chemin de certification de l'AC, version et
- * extensions.
+ * Controles d'une crl : signature, numero de crl, rattachement d'une crl delta a la crl de base
+ * importee, chemin de certification de l'AC, version et extensions.
  */
 public class CRLControl {
 
@@ -55,27 +56,38 @@
 
   /** le numero de la crl est superieur a celui de la derniere crl importee pour idcrl */
   public static boolean verifyCRLNumber(X509CRL crl, int idcrl) throws SQLException {
-    BigDecimal stored = null;
-    Connection con = null;
-    PreparedStatement st = null;
-    ResultSet rs = null;
-    try {
-      con = DBSource.getFrontOfficeConnection();
-      st = con.prepareStatement("select crlnumber from crl where idcrl=?");
-      st.setInt(1, idcrl);
-      rs = st.executeQuery();
-      if (rs.next())
-        stored = rs.getBigDecimal(1);
-    } finally {
-      DBSource.close(rs);
-      DBSource.close(st);
-      DBSource.close(con);
-    }
+    BigDecimal stored = getStoredCRLNumber(idcrl);
     BigInteger number = getCRLNumber(crl);
     logger.debug("crl " + idcrl + " : numero " + number + ", precedent " + stored);
     // With no stored number (no row, or a null column), any CRL is accepted. Otherwise the new
     // number must exist and be strictly greater: with 5 stored, 5 fails and 6 passes.
     return stored == null || (number != null && number.compareTo(stored.toBigInteger()) > 0);
+  }
+
+  /**
+   * une crl delta s'applique a la crl complete deja importee pour idcrl : son numero de crl de
+   * base ne depasse pas le numero stocke. Une crl complete est toujours acceptee.
+   */
+  public static boolean verifyDeltaCRL(X509CRL crl, int idcrl) throws SQLException {
+    BigInteger base = getBaseCRLNumber(crl);
+    if (base == null)
+      return true;
+    // A delta CRL must also carry its own CRL number, otherwise it cannot be placed in the
+    // sequence shared with complete CRLs, and that number must come after its base.
+    BigInteger number = getCRLNumber(crl);
+    if (number == null) {
+      logger.warn("crl delta " + idcrl + " sans numero de crl");
+      return false;
+    }
+    if (number.compareTo(base) <= 0) {
+      logger.warn("crl delta " + idcrl + " : numero " + number + " non superieur a la base " + base);
+      return false;
+    }
+    BigDecimal stored = getStoredCRLNumber(idcrl);
+    logger.debug("crl delta " + idcrl + " : base " + base + ", crl importee " + stored);
+    // The delta completes any complete CRL whose number is at least the base number: with base 5,
+    // a stored 5 or 6 passes, a stored 4 or no stored number fails.
+    return stored != null && stored.toBigInteger().compareTo(base) >= 0;
   }
 
   /**
@@ -142,6 +154,11 @@
     return idp != null && idp.onlyContainsCACerts();
   }
 
+  /** crl delta : porte l'extension deltaCRLIndicator */
+  public static boolean isDeltaCRL(X509CRL crl) {
+    return getBaseCRLNumber(crl) != null;
+  }
+
   public static IssuingDistributionPoint getIssuingDistributionPoint(X509CRL crl) {
     byte[] value = getExtension(crl, Extension.issuingDistributionPoint);
     return value == null ? null : IssuingDistributionPoint.getInstance(value);
@@ -149,6 +166,14 @@
 
   public static BigInteger getCRLNumber(X509CRL crl) {
     byte[] value = getExtension(crl, Extension.cRLNumber);
+    return value == null ? null : CRLNumber.getInstance(value).getCRLNumber();
+  }
+
+  /** numero de la crl complete de base d'une crl delta, null pour une crl complete */
+  public static BigInteger getBaseCRLNumber(X509CRL crl) {
+    byte[] value = getExtension(crl, Extension.deltaCRLIndicator);
+    // The extension holds a bare INTEGER, the same encoding as cRLNumber, so the same parser
+    // reads it.
     return value == null ? null : CRLNumber.getInstance(value).getCRLNumber();
   }
 
@@ -158,4 +183,25 @@
     // the encoded extension that the parsers above expect.
     return value == null ? null : ASN1OctetString.getInstance(value).getOctets();
   }
+
+  /** numero de la derniere crl importee pour idcrl, null si aucune ligne ou colonne vide */
+  private static BigDecimal getStoredCRLNumber(int idcrl) throws SQLException {
+    BigDecimal stored = null;
+    Connection con = null;
+    PreparedStatement st = null;
+    ResultSet rs = null;
+    try {
+      con = DBSource.getFrontOfficeConnection();
+      st = con.prepareStatement("select crlnumber from crl where idcrl=?");
+      st.setInt(1, idcrl);
+      rs = st.executeQuery();
+      if (rs.next())
+        stored = rs.getBigDecimal(1);
+    } finally {
+      DBSource.close(rs);
+      DBSource.close(st);
+      DBSource.close(con);
+    }
+    return stored;
+  }
 }
